SMS links in pages are meant to open the system's message composer, and the class comment says as much. Today they never do: every scheme other than http and https is sent out as a plain view intent before the SMS check is reached, so that check never runs. There is also no way for an app to choose how other schemes are handed off, for example dialling for tel links. SMS links should open the composer. Apps should be able to pick the intent action per scheme, and every other scheme should keep today's behaviour.

The first branch of `handleUri` catches every URI whose scheme is neither `httpScheme` nor `httpsScheme`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, clears the component and selector, starts it, and returns true. The second branch checks `scheme.equalsIgnoreCase(smsScheme)` and builds an `ACTION_SENDTO` intent. It can only be reached when the scheme is http or https, and neither of those equals "sms". That branch is dead code. An "sms:" link always goes out as a view intent with the browsable category.

The Chinese class comment states the intent: SMS and dial links should be sent or opened by the system rather than followed in the WebView. Half of that works, because they do leave the WebView. The other half, using the send action for SMS, does not. Beyond the bug there is a gap. The only thing that picks the action is the hard-coded SMS check, so a subclass that wants `ACTION_DIAL` for tel links, or the send action for mailto, has no hook. `handleUri` is final, so overriding it is not an option either.

I want one rule that decides the intent action for a non-http(s) scheme, and a way to change that rule per scheme. A small map from lower-case scheme to action string covers it. A public `setSchemeAction(scheme, action)` fills it, and passing a null action removes the entry. A public `getSchemeAction(scheme)` answers the question: first the registered action, then `ACTION_SENDTO` when the scheme matches `smsScheme` ignoring case, and `ACTION_VIEW` otherwise. `handleUri` then has a single external branch that asks `getSchemeAction` and builds the intent with that action.

I considered simply moving the SMS check above the http test. That fixes SMS but leaves the hard-coded shape in place and gives apps nothing for tel or mailto. I also considered putting "sms" into the map from the constructor. But `smsScheme` is a public, mutable field, and a subclass may reassign it after construction. Consulting the field at lookup time keeps that field meaningful. A map entry frozen at construction would silently ignore such a reassignment. So the SMS default lives in `getSchemeAction` as a fallback after the map, and the map starts empty.

Keys are normalised with `toLowerCase(Locale.ROOT)` on both store and lookup. Scheme matching is already case-insensitive everywhere else in this method. Using the root locale avoids the Turkish dotted-i problem that the default locale would bring. A null scheme passed to the setter is ignored. A null scheme reaching `getSchemeAction` skips the map and the SMS check and falls through to `ACTION_VIEW`. That matches today, where a null scheme fails both `equalsIgnoreCase` tests and goes out as a view intent.

The browsable category needs care. It makes sense for view intents, which are what a browser would fire for a link. It should not be forced onto send or dial intents. The old dead SMS branch did not add it, and many messaging apps declare their send-to filters without it, so adding it would likely stop the intent from resolving. So `CATEGORY_BROWSABLE` is added only when the chosen action is `ACTION_VIEW`. Clearing the component and selector stays for every action, since it is harmless for all of them.

Concretely, take "sms:10086?body=hi". Today it becomes an `ACTION_VIEW` intent with the browsable category. After the change it becomes `ACTION_SENDTO` with that URI as data and no category, which is what the old second branch tried to build. An upper-case "SMS:10086" goes the same way, because the fallback compares with `equalsIgnoreCase`. "tel:123" with nothing registered stays `ACTION_VIEW` plus browsable, exactly as the existing doc comment's example says. After `setSchemeAction("tel", Intent.ACTION_DIAL)` the same link becomes an `ACTION_DIAL` intent without the category. A later `setSchemeAction("tel", null)` puts it back to view.

A registered action takes precedence over the SMS fallback. An app could map "sms" to `ACTION_VIEW` if its target handles that better. I think that is the right order, because an explicit registration should beat a built-in default.

http and https are never looked up in the map. The http test still comes first, and when it fails for the external branch the method returns true. When it succeeds the method now returns false directly. That is the same result the dead SMS branch used to fall through to. Both `shouldOverrideUrlLoading` overloads therefore behave as before for http(s): cookies are injected and super is consulted. The comment there about only http(s) URLs reaching cookie injection stays true. `onPageStarted`, the SSL handling and `onReceivedError` are untouched. The subclass in the web activity that overrides `onPageStarted` and calls super is unaffected.

Error handling keeps its shape: the whole start is wrapped in try/catch, the existing log message for the external branch is kept unchanged, and the method still returns true on failure so the WebView does not try to load the link itself. The SMS-specific log text goes away together with the unreachable branch it lived in. I build the action outside the try because the lookup cannot throw, and this keeps the try focused on building and starting the intent.

Comments need mending. The file header says non-http(s) links are handed to the system as intents. It should now say the action depends on the scheme, with SMS using send-to, everything else using view unless registered, and it should name `setSchemeAction`. The `handleUri` doc should mention the SMS case alongside the tel example. The new field and methods get short doc comments in the file's existing style.

The map is a plain `HashMap`. WebView client callbacks arrive on the main thread, and registration will normally happen right after construction on the same thread, so no synchronisation is needed. The imports for `HashMap`, `Locale` and `Map` come from `java.util` and go in their own group after the existing ones.

A test should pin down several cases. `getSchemeAction("sms")` and `getSchemeAction("SMS")` both return `ACTION_SENDTO`. "tel", "mailto" and null return `ACTION_VIEW` by default. A registration for "Tel" is found by lookup with "tel". A null action removes the entry again. Reassigning `smsScheme` moves the send-to default to the new scheme. At the `handleUri` level, an instrumented or mocked context should see `ACTION_SENDTO` without the browsable category for an sms link, and `ACTION_VIEW` with it for an unregistered custom scheme. Http and https URLs should still return false without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigation: links whose scheme is not http or https are handed to the system as
- * intents instead of loading in the WebView, and http(s) loads get cookies injected first. Both
+ * intents instead of loading in the WebView, and http(s) loads get cookies injected first. The
+ * intent action depends on the scheme: sms links use ACTION_SENDTO, other schemes use ACTION_VIEW
+ * unless a different action has been registered for them with setSchemeAction. Both
  * shouldOverrideUrlLoading overloads call handleUri before anything else, and onPageStarted
  * injects cookies for the page being loaded. Any SSL error cancels the load.
  */
@@ -22,6 +24,10 @@
 
 import com.calvero.common.utils.SdkLogger;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 重写WebViewClient，使H5中的短信、拨号链接，采用系统发送/打开，不采用webview跳转
  */
@@ -32,6 +38,12 @@
     public String httpsScheme = "https";
     public String smsScheme = "sms";
 
+    /**
+     * Intent actions registered per scheme, keyed by lower-case scheme. Schemes without an entry
+     * fall back to ACTION_SENDTO for smsScheme and ACTION_VIEW for everything else.
+     */
+    private final Map<String, String> schemeActions = new HashMap<>();
+
     public Context context;
 
     public AbstractWebClient(Context ctx) {
@@ -39,18 +51,38 @@
     }
 
     /**
+     * Sets the intent action used when a link with the given scheme is handed to the system, for
+     * example Intent.ACTION_DIAL for "tel". The scheme is matched ignoring case. Passing a null
+     * action removes the registration so the scheme falls back to its default action.
+     */
+    public void setSchemeAction(String scheme, String action) {
+        if (scheme == null) return;
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (action == null) {
+            schemeActions.remove(key);
+        } else {
+            schemeActions.put(key, action);
+        }
+    }
+
+    /**
      * Returns true when the URI has been dealt with and the WebView must not load it. A null
-     * scheme fails both equalsIgnoreCase checks, so it is also sent out as an intent; for example
-     * "tel:123" becomes an ACTION_VIEW intent.
+     * scheme fails both equalsIgnoreCase checks, so it is also sent out as an intent. The action
+     * comes from getSchemeAction: "sms:10086" becomes an ACTION_SENDTO intent, and "tel:123"
+     * becomes an ACTION_VIEW intent unless another action has been registered for "tel". Only
+     * ACTION_VIEW intents get CATEGORY_BROWSABLE.
      */
     public final boolean handleUri(Uri uri) {
         SdkLogger.debugJoined(TAG, "handleUri:", uri.toString());
 
         String scheme = uri.getScheme();
         if (!httpScheme.equalsIgnoreCase(scheme) && !httpsScheme.equalsIgnoreCase(scheme)) {
+            String action = getSchemeAction(scheme);
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                Intent intent = new Intent(action, uri);
+                if (Intent.ACTION_VIEW.equals(action)) {
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                }
                 // Clearing the component and selector leaves the target to be resolved by action,
                 // category and data alone.
                 intent.setComponent(null);
@@ -61,18 +93,21 @@
             }
             return true;
         }
-        if (scheme.equalsIgnoreCase(smsScheme)) {
-            try {
-                Intent in = new Intent();
-                in.setAction(Intent.ACTION_SENDTO);
-                in.setData(uri);
-                context.startActivity(in);
-            } catch (Exception e) {
-                SdkLogger.errorJoined(TAG + "handleUri: host sms intent exception ", e.toString());
-            }
-            return true;
+        return false;
+    }
+
+    /**
+     * Returns the intent action used for a non-http(s) scheme: the action registered with
+     * setSchemeAction if there is one, otherwise ACTION_SENDTO for smsScheme and ACTION_VIEW for
+     * any other scheme, including a null one.
+     */
+    public String getSchemeAction(String scheme) {
+        if (scheme != null) {
+            String action = schemeActions.get(scheme.toLowerCase(Locale.ROOT));
+            if (action != null) return action;
+            if (smsScheme.equalsIgnoreCase(scheme)) return Intent.ACTION_SENDTO;
         }
-        return false;
+        return Intent.ACTION_VIEW;
     }
 
     @Override
